Several calls in UmsApis send the app, udid, x-access-token and msisdn headers. Each value is a plain String, and the argument order differs between methods. A caller who mixes two of them up still compiles, and the request goes out with, for example, an app name as the access token.

It should be possible to make every call that sends all four headers so that the compiler rejects such a mix-up, from both Kotlin and Java, with one header order throughout. The requests must stay the same, and existing calls must keep compiling and working unchanged.

The methods of UmsApis that carry all four identity headers declare each one as a String parameter with its own @Header annotation. Retrofit uses the annotation to decide which header a parameter fills, but the caller fills the parameters by position. Nothing connects the value a caller has in hand with the header it ends up in, so a wrong order is not an error anywhere on the client.

That would matter less if the order were always the same, but it is not. In getUserProfile the two strings in front of the appName query are x-access-token and then msisdn. In unSubUserUms the strings in front of the app_name query are msisdn, app and udid, in that order. getWalletAndTransactionsData ends with the token after page and limit, while postTransaction ends with the token followed by msisdn. A developer who learns the order from one method and then calls another is likely to get it wrong.

Here is what a mix-up does today. Someone used to unSubUserUms calls getUserProfile and passes "app-a", "dev-9" and "app-a" as the last three arguments, meaning the app, the udid and the app name. This compiles, because all three parameters are String. The request then carries x-access-token: app-a and msisdn: dev-9. The client shows no sign of the mistake, and the server probably answers with an authentication failure that looks like an expired token.

The wallet call has the same weakness. If the last argument of getWalletAndTransactionsData is the phone number "12345", because postTransaction ends with msisdn, the request has x-access-token: 12345. Page and limit are Int, so the compiler would notice those two being swapped with a string, but it has no way to notice the token.

The callers give me a reason to take this seriously. HomePresenterClass calls unSubUserUms with the token first, then the phone number, then the app name. UnsubscribePresenter calls a method of the same name with the app name first. Its object may be of another interface with another order, and that has to be checked. If it is this interface, the app name is being sent as the token, and the compiler has accepted it.

I want the compiler to do this checking, so each header value gets a type of its own: App, Udid, AccessToken and Msisdn, nested in UmsApis. Each one wraps a single String and returns it from toString. Retrofit turns a @Header argument that is not a String into text through a string converter, and its built-in one calls toString. With AccessToken("tok-1"), the header is therefore x-access-token: tok-1, the same text that the plain String gives.

Each of the seven methods that send all four headers gets a second declaration under the same name that takes these types: getInquiryData, updateUserProfilePayout, getUserProfile, getWalletAndTransactionsData, unSubUserUms, postTransaction and claimCheckInReward. In all seven the order is app, udid, token, msisdn, and the body, page, limit or app name follows. With the types in place, a consistent order is mostly a convenience, but it makes the calls easier to read side by side.

Going back to the first example, passing App("app-a") and Udid("dev-9") where getUserProfile expects AccessToken and Msisdn no longer compiles, in Kotlin or in Java. The correct call passes App("app-a"), Udid("dev-9"), AccessToken("tok-1"), Msisdn("12345") and "app-a". It sends app: app-a, udid: dev-9, x-access-token: tok-1 and msisdn: 12345, with appName=app-a in the query.

I considered simply reordering the existing String parameters so that all methods agree. That would be the worst choice: the current calls to unSubUserUms and claimCheckInReward would still compile, and their values would silently move to other headers. Replacing the String parameters with the new types in place would be safe, but it would break the build for every present caller, several of which are Java presenters. Keeping the String forms and adding typed ones beside them lets callers move one at a time.

A single @HeaderMap argument is another option, since it would shorten the calls. However, a map does not require all four entries, so a forgotten udid would disappear without an error, and building the map from four strings brings back the same mix-up. Kotlin named arguments do not solve it either, because they are optional and Java callers do not have them.

The overloads do not disturb existing calls. A call that passes String values can only match the String form, because none of the wrapper types is a String. Retrofit treats each interface method separately, so two methods with one name and different parameter types are fine. The requests must also stay the same, so I repeat each verb, path, query key and Content-Type exactly. That includes the app_name key in unSubUserUms and the path without a leading slash in claimCheckInReward, which stays a suspend function returning Response.

One difference affects Java callers who switch. Retrofit leaves out a header whose String argument is null, so a null phone number passed from Java today means no msisdn header. The wrappers take a non-null String, so new UmsApis.Msisdn(null) fails when the object is created. I find that acceptable for calls meant to carry all four values, but a caller that relies on the omission should stay on the String form until it has been looked at.

Some limits remain. The wrappers cannot tell whether the string inside them is the right one, so AccessToken(appName) still compiles, although the mistake is now plain to read where it is made. The appName query stays a String, because it is not one of the four headers. Any class that implements UmsApis by hand, such as a test fake, would need the seven extra methods. A custom converter factory that handles arbitrary types as strings could change the header text, so the Retrofit setup is worth a quick check.

A test should run both forms of each of the seven methods against a mock server with four distinct values, such as "app-a", "dev-9", "tok-1" and "12345". It should compare the verb, the path with its query, the four headers and the body. Distinct values are essential, because equal ones would hide a swapped annotation. The unsubscribe and check-in calls deserve particular attention, since one uses the app_name key and the other resolves its path against the base URL.

@@ -37,6 +37,36 @@
 
 interface UmsApis {
 
+    /**
+     * Value of the app header. App, Udid, AccessToken and Msisdn are separate types so that the
+     * compiler rejects one header value passed in place of another. Retrofit sends the text that
+     * toString returns.
+     */
+    class App(private val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * Value of the udid header.
+     */
+    class Udid(private val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * Value of the x-access-token header.
+     */
+    class AccessToken(private val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * Value of the msisdn header.
+     */
+    class Msisdn(private val value: String) {
+        override fun toString(): String = value
+    }
+
 
     /**
      * The Content-Type is fixed by the annotation. The body is serialized as JSON, and the
@@ -50,6 +80,20 @@
         @Header("x-access-token") token: String,
         @Header("app") apps: String,
         @Header("udid") udid: String,
+        @Query("appName") appName: String
+    ): Call<ImquiryResponseModel>
+
+    /**
+     * Sends the same request as the String version, with header values that cannot be swapped.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/api/v1/transactions/epinquiry")
+    fun getInquiryData(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
+        @Body transactionData: EasyPaisaHeader,
         @Query("appName") appName: String
     ): Call<ImquiryResponseModel>
 
@@ -99,6 +143,19 @@
         @Header("msisdn") msisdnNumber: String
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as the String version, with header values that cannot be swapped.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/api/v1/users/update-user-profile")
+    fun updateUserProfilePayout(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
+        @Body profileUpdateModel: ProfileUpdateModel
+    ): Call<ResponseBody>
+
 
     /**
      * Sends a JSON Content-Type even though a GET carries no body here.
@@ -111,6 +168,19 @@
         @Header("x-access-token") xAccessToken: String,
         @Header("msisdn") msisdnNumber: String,
         @Query("appName")appName:String
+    ): Call<UserProfileResponseModel>
+
+    /**
+     * Sends the same request as the String version, with header values that cannot be swapped.
+     */
+    @GET("/api/v1/users/get-user-profile")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun getUserProfile(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
+        @Query("appName") appName: String
     ): Call<UserProfileResponseModel>
 
 
@@ -129,6 +199,20 @@
     ): Call<WalletAndTransactionsModelMain>
 
     /**
+     * Sends the same request as the String version, with header values that cannot be swapped.
+     */
+    @GET("/api/v1/transactions/get_user_transactions")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun getWalletAndTransactionsData(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Call<WalletAndTransactionsModelMain>
+
+    /**
      * The app name goes under the query key app_name, not appName. The raw ResponseBody returned
      * must be closed by the caller.
      */
@@ -138,6 +222,19 @@
         @Header("msisdn") msisdnNumber: String,
         @Header("app") app: String,
         @Header("udid") udid: String,
+        @Query("app_name") appName: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the String version, including the app_name query key, with header
+     * values that cannot be swapped.
+     */
+    @GET("/api/v1/users/unsub-user")
+    fun unSubUserUms(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
         @Query("app_name") appName: String
     ): Call<ResponseBody>
 
@@ -165,6 +262,19 @@
     ): Call<PayoutUserMainModel>
 
     /**
+     * Sends the same request as the String version, with header values that cannot be swapped.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/api/v1/transactions/withdraw")
+    fun postTransaction(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn,
+        @Body body: WithdrawBodyModel
+    ): Call<PayoutUserMainModel>
+
+    /**
      * Sends only the body, with no headers, so the request needs no token.
      */
     @POST("/api/v1/users/app-start")
@@ -198,6 +308,18 @@
         ): Response<DailyCheckInResponse>
 
     /**
+     * Sends the same request as the String version, with header values that cannot be swapped. The
+     * path is relative to the base URL here too.
+     */
+    @GET("users/claim-checkin-reward")
+    suspend fun claimCheckInReward(
+        @Header("app") app: App,
+        @Header("udid") udid: Udid,
+        @Header("x-access-token") token: AccessToken,
+        @Header("msisdn") msisdn: Msisdn
+    ): Response<DailyCheckInResponse>
+
+    /**
      * Returns the same model as appStartNewUserManagement, so both can be handled by one response
      * path.
      */
